When a rule is turned back into a builder, its style, each threshold entry and its x14 extension map are copied with the same string-key loop, written out three times. Any change to how nested keys are normalised has to be made in three places and can drift. The copying should happen in one place, with unchanged results for every existing rule.

toBuilder first copies the rule map shallowly into the builder. It then takes out the style, cfvos and x14 values and rebuilds each one in the builder's own collections. Each rebuild runs the same loop over the entries of a wildcard map and puts String.valueOf(e.getKey()) with the unchanged value. For style and x14 it writes straight into b.style and b.x14. For each map-shaped cfvos entry it writes into a fresh LinkedHashMap that it then adds to b.cfvos. The three loops are identical apart from their target, and they are what makes toBuilder long and hard to scan.

I will add one private static helper, stringKeyed. It takes a Map<?, ?> and returns a new LinkedHashMap<String, Object> holding the same values in the same order, with each key passed through String.valueOf. The cfvos branch then adds stringKeyed(vo) directly. The style and x14 branches use putAll(stringKeyed(...)) on the builder's maps. I considered a helper that copies into a target map passed in, which avoids the intermediate map for style and x14. But the cfvos case needs a fresh map anyway, and a function that returns the copy reads the same in all three places. toBuilder is not a hot path, so the one extra small map costs nothing that matters.

Behaviour has to stay exactly as it is. In toBuilder, b.style and b.x14 are empty when they are filled, so putAll of a freshly built map yields the same keys, values and order as putting entry by entry. Key collisions behave the same as well. Suppose a null key and the string "null" both appear. The position comes from the first insertion and the value from the last, both in the helper and in the old direct puts, and putAll into an empty map keeps that. Values are still shared, not copied, which matches the old loops. The builder's later deep handling, such as borderSide copying the border map before changing it, keeps working as before. The instanceof guards and the dropping of non-map cfvos entries stay where they are. I will reword the style comment so that it no longer points at an inline String.valueOf call and instead says that every nested map is normalised the same way.

Two examples. A rule decoded from JSON with style {"bold": true, "fontColor": "FF0000"} and cfvos [{"type": "min"}, "junk"] gives a builder whose style holds bold and fontColor in that order and whose cfvos holds a single {"type": "min"}, both before and after the refactor. A hand-built map whose x14 has an Integer key 1 mapped to "1" comes back with x14 key "1" in both cases.

A test should round-trip a rule with style, several threshold entries and x14 values through toBuilder().build() and compare toJson output. It should also check that editing the builder, for instance adding a border, leaves the source rule's style untouched, which the existing toBuilder border test probably already covers.

@@ -59,13 +59,11 @@
         // build() writes them back.
         Builder b = new Builder();
         b.m.putAll(m);
-        // Only a map-shaped style carries over. Keys pass through String.valueOf, so a non-string
-        // key becomes its text form.
+        // Only a map-shaped style carries over. Like every nested map here, its keys are turned
+        // into their text form by stringKeyed.
         Object style = b.m.remove("style");
         if (style instanceof Map<?, ?> s) {
-            for (Map.Entry<?, ?> e : s.entrySet()) {
-                b.style.put(String.valueOf(e.getKey()), e.getValue());
-            }
+            b.style.putAll(stringKeyed(s));
         }
         Object cfvos = b.m.remove("cfvos");
         if (cfvos instanceof List<?> list) {
@@ -73,20 +71,14 @@
                 // Entries that are not maps are dropped. Each kept entry is copied, so builder
                 // edits never reach this rule's list.
                 if (o instanceof Map<?, ?> vo) {
-                    Map<String, Object> copy = new LinkedHashMap<>();
-                    for (Map.Entry<?, ?> e : vo.entrySet()) {
-                        copy.put(String.valueOf(e.getKey()), e.getValue());
-                    }
-                    b.cfvos.add(copy);
+                    b.cfvos.add(stringKeyed(vo));
                 }
             }
         }
         // Removed from b.m like style and cfvos. build() adds it back only if x14 is non-empty.
         Object x14 = b.m.remove("x14");
         if (x14 instanceof Map<?, ?> ext) {
-            for (Map.Entry<?, ?> e : ext.entrySet()) {
-                b.x14.put(String.valueOf(e.getKey()), e.getValue());
-            }
+            b.x14.putAll(stringKeyed(ext));
         }
         return b;
     }
@@ -296,6 +288,18 @@
     }
 
     /**
+     * A fresh insertion-ordered copy of src with every key passed through String.valueOf, so a
+     * non-string key becomes its text form. Values are shared, not copied.
+     */
+    private static Map<String, Object> stringKeyed(Map<?, ?> src) {
+        Map<String, Object> out = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> e : src.entrySet()) {
+            out.put(String.valueOf(e.getKey()), e.getValue());
+        }
+        return out;
+    }
+
+    /**
      * style, cfvos and x14 are kept apart from m and merged into it only in build(). A later
      * rule-type call overwrites "type" but leaves keys set by an earlier one. For example, cellIs
      * after between keeps formula2.
